The unbind page's tests cover only closing or cancelling the confirm dialog and a refused unbind. Nothing checks what happens when the gateway accepts the unbind. That is the page's main path, so a regression there would go unnoticed. A test for the accepted case is wanted.

The file exercises the unbind page in two ways. One test dismisses the confirm dialog, either by closing or by cancelling it. It then asserts that nothing was received under "/securePay/unbindCard" and that `order.cards` still holds one card. The other test confirms an unbind for "b9", a card never added to `order.cards`. The gateway refuses it, so that test checks the refusal message, that the page stays open, and that no intent with the action "qihoo_pay_plugin_unbind_card_broadcast" was sent. No test clicks `unbind_card_dialog_unbind` for a card the gateway actually holds.

The gap follows from the existing assertions. The refused case expects the page to stay open and to send no broadcast. The dismiss case expects the card to be kept. Taken together, an accepted unbind should probably send the bindid, send that broadcast, finish the page and drop the card from `order.cards`. I will add one test that builds the order the same way as the first test, adds card "b1" to `order.cards`, opens the page, taps "立即解绑" and clicks the dialog's unbind button. The response arrives asynchronously, as the refused test notes. So the new test waits with `CashierHost.idleUntil` until the application's broadcast intents contain the unbind action. Polling for the broadcast is better than polling for `isFinishing()`, because the broadcast is the signal other screens depend on. Once it has been seen, `isFinishing()` can be asserted directly.

After the wait, the test checks three things. The received bindid must be "b1". The page must be finishing. `order.cards` must be empty; the gateway probably removes the card on a successful unbind, which is why the first test can assert that the card is kept. The limit rows are already covered, so the new test does not override `month_limit`.

Take an example. With "b1" in `order.cards`, the refused message should not appear. Instead the broadcast list should gain one intent with action "qihoo_pay_plugin_unbind_card_broadcast", and `order.cards.size()` should go from 1 to 0. With "b9" the existing test still expects the message and an empty match. The file's header comment lists the behaviours under test, so it also needs a sentence about the accepted case.

@@ -2,8 +2,9 @@
  * Opens the unbind page directly, with the extras a list row sends, and checks how it shows the
  * card's limits and how it handles its confirm dialog. Closing or cancelling that dialog must send
  * no unbind request and keep the card. A refused unbind must show the gateway's message, keep the
- * page open and send no unbind broadcast. The limit amounts come from MyBankCardPageTest.card,
- * with month_limit overridden where a separate month row is needed.
+ * page open and send no unbind broadcast. An accepted unbind must send the card's bindid, send the
+ * unbind broadcast, finish the page and drop the card. The limit amounts come from
+ * MyBankCardPageTest.card, with month_limit overridden where a separate month row is needed.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -94,4 +95,22 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .noneMatch(i -> "qihoo_pay_plugin_unbind_card_broadcast".equals(i.getAction())));
     }
+
+    @Test
+    public void anAcceptedUnbindBroadcastsFinishesAndDropsTheCard() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "BANKCARD");
+        // b1 is in order.cards, so the gateway accepts the unbind.
+        JSONObject card = MyBankCardPageTest.card("b1", "2", "工商银行", "1234");
+        order.cards.add(card);
+        MyUnBindCardPage page = open(order, card);
+
+        CashierHost.tap(page, "立即解绑");
+        page.findViewById(R.id.unbind_card_dialog_unbind).performClick();
+        // The answer arrives asynchronously, so the test polls until the unbind broadcast is sent.
+        CashierHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "qihoo_pay_plugin_unbind_card_broadcast".equals(i.getAction())));
+        assertEquals("b1", order.received.get("/securePay/unbindCard").get("bindid"));
+        assertTrue(page.isFinishing());
+        assertEquals(0, order.cards.size());
+    }
 }
